Reading or writing a cell by column name fails obscurely when the header has no matching column, or when the data row is too short to reach the one that was found. All that surfaces is an index error carrying a bare number, with no hint of which column was wanted. Prices, quantities and discounts are looked up this way, so a renamed or absent heading is hard to trace. Such lookups should still fail with an index error, but one saying which column was sought and what was wrong. Lookups that succeed today must give the same results.

The four accessors share one shape: they ask a search method for a position in the header row and pass the answer directly to kupec.columns.get. The comment at the top of the class says those searches give -1 when no column matches. None of the accessors looks at the result before using it, so the marker for "not found" is treated as though it were a position.

Since columns is probably an ordinary list, get(-1) throws some form of index exception. The failure is therefore not silent, but it is close to useless. The text can mention -1 and perhaps a size, while the piece of information that matters, the heading being looked for, is known in the accessor and lost there. The same happens when the heading exists but the data row has fewer cells than the header: the index is valid for one row and not for the other, and nothing says which of the two is at fault.

Take a header of Sifra, Naziv, Kolicina and a call to GetValue_ByColumnName with "Popust". At present i becomes -1 and get(-1) fails with a number. With the check in place the same call fails with: No column named "Popust" in header [Sifra, Naziv, Kolicina]. For the second case, take a header of Naziv, Kolicina, Cena, Popust and a row holding only three cells. Today i is 3 and get(3) fails, again with numbers only. Afterwards the text reads: Column "Popust" is at position 3 but the row has only 3 columns.

I considered returning null or an empty string for a missing column and decided against it. InvoiceItem replaces the comma in the "Popust" value and parses it as a double, so null would fail there as a null pointer and an empty string as a number format error, both further from the cause. A default such as "0" would be worse, because a lost discount or quantity would pass as a real one. For the setter, quietly skipping the write would leave an old price in the row. Failing is right; it only has to fail informatively.

I also leave the meaning of -1 in the search methods alone. Other code calls parseColumnIndex directly, for instance for "Barkoda" and "Komentar", and may well compare the result with -1 itself. Throwing from the search would change the contract for those callers. The accessors are where the marker becomes harmful, so that is where it should be stopped.

The exception type stays in the family that a list lookup throws: a plain IndexOutOfBoundsException. A caller that catches that type around these accessors keeps working. The one difference is that some list implementations throw the narrower ArrayIndexOutOfBoundsException for -1, and a handler written for exactly that subclass would no longer match. I think such a handler is unlikely, but it is worth a search through the callers.

One private check serves all four accessors, so the wording and conditions cannot drift apart. It takes the index, both rows, a short phrase for the kind of match and the text that was sought. The phrase matters, because "Koli" is a prefix and "ifra artikla" an ending, and a message claiming that a column has exactly that name would mislead. When nothing matches, the message lists the headings that are present, which makes a renamed column or a stray space easy to spot. Only headings go into the text; the cells of the data row may hold customer details and do not belong in an error message.

On the successful path nothing moves. The index comes from the same search, the check passes for any position inside the data row, and the same cell is read or written. The prefix accessors still take the first heading that begins with the given text, so "Cena" resolves as it does now. The comment on GetValue_ByColumnName says that the index goes straight into columns.get, which stops being true, so it has to describe the new failure instead, and the class comment should mention it too.

A test should pin down a missing name for each of the exact, prefix and ending lookups, checking that the exception text contains the sought string and the right kind of match. It should cover a row one cell shorter than the position requires, and a row whose last cell is the wanted one, since that is the boundary of the size comparison. For the setter, it should confirm that a failed call leaves every cell unchanged and that a good call writes only the matching cell.

@@ -2,7 +2,8 @@
  * Static lookups that find the position of a named column in a header row, then read or write the
  * cell at that position in a matching data row. The three search methods scan left to right. They
  * return the first column whose text equals, starts with or ends with the given string, or -1 when
- * no column does.
+ * no column does. The GetValue and SetValue methods never use that -1 as a position: they throw an
+ * IndexOutOfBoundsException that tells which column was wanted.
  */
 package si.valrinia.POS_local.orders_full.orders_activity.order_state;
 
@@ -36,13 +37,14 @@
 
 
     /**
-     * The data row must line up with the header by position, and the name must exist in the
-     * header, because the index found here goes straight into columns.get.
+     * The data row must line up with the header by position. A name that the header does not have,
+     * or a row too short to reach its column, ends in an IndexOutOfBoundsException that says so.
      */
     public static String GetValue_ByColumnName(Row kupec,
                                                Row headerKupec,
                                                String columnName) {
         int i = OrderListHelper.parseColumnIndex(headerKupec, columnName);
+        checkColumn(i, kupec, headerKupec, "named", columnName);
         return kupec.columns.get(i).getValue();
     }
 
@@ -52,6 +54,7 @@
         // A prefix of "Cena" picks whichever header beginning with Cena comes first, for example
         // "Cena z davkom" if it precedes the others.
         int i = OrderListHelper.parseColumnIndex_StartsWith(headerKupec, columnNamePrefix);
+        checkColumn(i, kupec, headerKupec, "starting with", columnNamePrefix);
         return kupec.columns.get(i).getValue();
     }
 
@@ -59,6 +62,7 @@
                                                      Row headerKupec,
                                                      String columnNamePrefix, String value) {
         int i = OrderListHelper.parseColumnIndex_StartsWith(headerKupec, columnNamePrefix);
+        checkColumn(i, kupec, headerKupec, "starting with", columnNamePrefix);
         kupec.columns.get(i).setValue(value);
     }
 
@@ -67,7 +71,31 @@
                                                       Row headerKupec,
                                                       String columnNamePostfix) {
         int i = OrderListHelper.parseColumnIndex_EndsWith(headerKupec, columnNamePostfix);
+        checkColumn(i, kupec, headerKupec, "ending with", columnNamePostfix);
         return kupec.columns.get(i).getValue();
+    }
+
+    /**
+     * Stops a lookup whose column is absent from the header, or whose data row is too short to
+     * reach it. The message lists header names only, never the cell values of the data row.
+     */
+    private static void checkColumn(int i, Row kupec, Row headerKupec,
+                                    String matchKind, String wanted) {
+        if (i == -1) {
+            StringBuilder names = new StringBuilder();
+            for (int j = 0; j < headerKupec.columns.size(); j++) {
+                if (j > 0)
+                    names.append(", ");
+                names.append(headerKupec.columns.get(j).getValue());
+            }
+            throw new IndexOutOfBoundsException("No column " + matchKind + " \"" + wanted
+                    + "\" in header [" + names + "]");
+        }
+        if (i >= kupec.columns.size()) {
+            throw new IndexOutOfBoundsException("Column \"" + headerKupec.columns.get(i).getValue()
+                    + "\" is at position " + i + " but the row has only "
+                    + kupec.columns.size() + " columns");
+        }
     }
 
 
